The start-up tests check that the intro opens on the first start only and that the clear-preferences menu item sets the first-run flag back to true. Nothing checks what that reset is for: that the next start shows the intro again, and only that once. The intro test also confirms that Done closes the intro only when the permission slide is present, not when the permission is already granted. Both gaps let regressions in the start-up flow pass unnoticed. The tests should cover the whole cycle of clearing preferences and Done on both kinds of intro.

Today introOpensOnTheFirstStartOnly starts the main activity twice. It takes the first started intent and compares its class name with IntroActivity, then expects nothing from the second start, and finally reads isFirstRun through a new AssetFontIndex and expects false. toolbarMenuItemsDoTheirJobs ends by selecting clean_pref and checking that isFirstRun reads true again. That is where coverage of the reset stops. The flag is a means. What the user wants from clearing preferences is to see the intro again on the next start, and no test states that.

The intro test has a similar one-sided check. With the permission missing it asserts the permission slide is there, calls onDonePressed(null) and expects isFinishing. After granting WRITE_EXTERNAL_STORAGE it only asserts the slide is absent. Because the slide list differs between the two intros, Done on the shorter one is a separate path worth pinning. The test name already promises that Done closes the intro, so I keep the granted intro in its own ActivityController, press Done on it and expect isFinishing as well.

For the reset cycle I add a new test instead of extending toolbarMenuItemsDoTheirJobs. That test already takes the first intro off the queue and checks about, show_intro and the flag. Piling three more starts onto it would mix menu behaviour with start-up behaviour. The new test starts once and expects the intro. It starts a second time and expects nothing. It selects clean_pref on that second activity and starts a third time, expecting the intro again and the flag back to false. It then starts a fourth time and expects nothing. The fourth start matters: a bug that left the flag true after the reset would show the intro forever, and that last assertNull catches it, as does the assertFalse after the third start.

Checking that an intent names IntroActivity now happens in several places, so I pull it into a small helper, assertLaunchedIntro, placed after the first-start test. It takes the next started intent, asserts it is not null and then compares the component's class name. The not-null check sharpens the existing assertion. Today a missing intro shows up as a NullPointerException on intro.getComponent(), and the helper turns that into a plain assertion failure. introOpensOnTheFirstStartOnly uses the helper for its first start and keeps its assertNull and assertFalse unchanged. No check is dropped or loosened.

One point needs care. getNextStartedActivity in current Robolectric probably reads an application-wide queue rather than one per activity. That is why the toolbar test drains the first intro before looking for the one show_intro starts. In the new test every launched intro is taken off the queue right after its start, so each later check sees only the start it follows. This relies on clean_pref starting no activity of its own. The toolbar test checks nothing started after clean_pref, so that is probably so, but it still has to be confirmed when the test runs. I also rely on each call to start creating a fresh MainActivity through Started.mainActivity. The existing first-start test already depends on that, since its second start is expected to launch nothing.

Here are the values along the new test. The first start gives an intent for IntroActivity and leaves isFirstRun false. The second start gives null. After clean_pref, isFirstRun reads true, as the toolbar test already asserts. The third start gives an intent for IntroActivity, and isFirstRun reads false again. The fourth start gives null. If clean_pref only cleared the flag in memory, the third start would give null and the test would fail with an assertion message, not a null-pointer error, thanks to the helper.

For the intro, under the present lines the granted intro only has to leave out PermissionSlideFragment. Under the new lines the same intro must also report isFinishing after onDonePressed(null), which matches what is already required of the intro with the slide. The after-hook Started.closeAll still cleans up the main activities. The intro controllers are built directly with Robolectric, as before.

Finally the header comment lists what the file covers. I extend its toolbar sentence to say that clearing the preferences makes the next start show the intro again, so the description keeps matching the cases.

@@ -2,7 +2,8 @@
  * Robolectric tests for what the user meets on starting. They cover the main activity's four-page
  * pager and the bottom navigation that switches it, and the intro that the first start launches
  * along with its permission slide. They also cover the toolbar's about, show-intro and
- * clear-preferences items. Activities are started through start, which idles the main looper so
+ * clear-preferences items, and that clearing the preferences makes the next start show the intro
+ * again. Activities are started through start, which idles the main looper so
  * work posted during the start has run before the checks.
  */
 package com.dalvatia.handwriter;
@@ -80,10 +81,16 @@
         Application app = RuntimeEnvironment.getApplication();
         // The first start launches IntroActivity and leaves the first-run flag false, so the
         // second start launches nothing.
-        Intent intro = shadowOf(start()).getNextStartedActivity();
-        assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
+        assertLaunchedIntro(start());
         assertNull(shadowOf(start()).getNextStartedActivity());
         assertFalse(new AssetFontIndex(app).isFirstRun());
+    }
+
+    private static void assertLaunchedIntro(MainActivity activity) {
+        // Takes the next started activity off the queue, so a later check sees only what follows.
+        Intent intro = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intro);
+        assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
     }
 
     @Test
@@ -98,7 +105,11 @@
         // A permission granted to the application applies to activities built afterwards, so the
         // new intro leaves the slide out.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        assertFalse(hasPermissionSlide(Robolectric.buildActivity(IntroActivity.class).setup().get()));
+        ActivityController<IntroActivity> granted = Robolectric.buildActivity(IntroActivity.class).setup();
+        assertFalse(hasPermissionSlide(granted.get()));
+        // Without the permission slide, done still closes the intro.
+        granted.get().onDonePressed(null);
+        assertTrue(granted.get().isFinishing());
     }
 
     private static boolean hasPermissionSlide(IntroActivity intro) {
@@ -132,4 +143,21 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.clean_pref));
         assertTrue(preferences.isFirstRun());
     }
+
+    @Test
+    public void clearingThePreferencesBringsTheIntroBackOnTheNextStart() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The first start launches the intro and the second launches nothing.
+        assertLaunchedIntro(start());
+        MainActivity activity = start();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // clean_pref turns the first-run flag back to true, so the start after it behaves like a
+        // first start: it launches the intro and sets the flag false again.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.clean_pref));
+        assertLaunchedIntro(start());
+        assertFalse(new AssetFontIndex(app).isFirstRun());
+        // Only that one start does: the next one launches nothing again.
+        assertNull(shadowOf(start()).getNextStartedActivity());
+    }
 }
